Pressing Add or Modify more than once while the request is still pending sends the same add or modify to the server again, which can create duplicate contacts. The dialog should lock its input until the request finishes, and unlock it again if the request fails.

The Add/Modify selection listener copies the field values and schedules a Job that calls addUser or modifyUser. It then returns at once. Nothing changes in the dialog while that job runs. The button stays enabled and the fields stay editable, so a second press or a second Enter (the button is the shell's default button) schedules another job with the same values. On success only the first job's close matters. By then the duplicate request has already gone out. On failure the catch blocks return an ERROR status and the dialog stays open, which is intended, but nothing tells the dialog that the attempt is over.

I want the dialog locked from the moment the job is scheduled. If I disable only buttonAddModify, that is not enough. The user, domain, alias and phone fields' ModifyListeners run validateTextFields, and setErrorMessage(null) re-enables the button, so typing during the request would unlock it again. Disabling the canvas that holds all the fields and radios avoids that: no edits can happen, so no validation can run. The Cancel button sits on the shell, not on the canvas, so the user can still abandon the dialog. The canvas local has to become final so the listener can use it.

To unlock after a failure, I attach a JobChangeAdapter and handle done. If the result is OK, the job has already closed the shell and nothing else is needed. Otherwise I go back to the UI thread with asyncExec, because SWT widgets cannot be touched from the job's thread. There I re-enable the canvas and call validateTextFields. That leaves the button enabled only if the still-unchanged fields pass validation, the same way every other path decides it. I read the Display on the UI thread before scheduling, and I check for disposal in both steps. This covers the case where Cancel or a logoff disposed the shell while the request was pending.

Today, two quick presses on Add with alias "Bob" schedule two addUser calls. Afterwards there is exactly one, and the second press lands on a disabled button. If addUser throws a PocManagerException, the fields become editable again and the button is enabled again, because the fields were valid before. A test should pin down both cases: the button is disabled right after the press, and the fields are unlocked after a failing add.

@@ -23,7 +23,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -146,7 +148,7 @@
 		shell.setLayout(gridLayoutShell);
 
 		// canvas holding the contact data fields
-		Canvas canvas = new Canvas(shell, SWT.NONE);
+		final Canvas canvas = new Canvas(shell, SWT.NONE);
 		GridData data = new GridData();
 		data.horizontalSpan = 2;
 		data.horizontalAlignment = GridData.CENTER;
@@ -306,6 +308,26 @@
 						return Status.OK_STATUS;
 					}
 				};
+				// The fields and the button stay locked while the request is pending, so a second
+				// press cannot send it again; a failed request unlocks them and validation decides
+				// the button state once more.
+				final Display display = shell.getDisplay();
+				canvas.setEnabled(false);
+				buttonAddModify.setEnabled(false);
+				job.addJobChangeListener(new JobChangeAdapter() {
+					public void done(IJobChangeEvent jobEvent) {
+						if (jobEvent.getResult().isOK() || display.isDisposed())
+							return;
+						display.asyncExec(new Runnable() {
+							public void run() {
+								if (shell.isDisposed())
+									return;
+								canvas.setEnabled(true);
+								validateTextFields();
+							}
+						});
+					}
+				});
 				// A non-system job is shown to the user in the progress UI instead of running
 				// hidden.
 				job.setSystem(false);
